InputModel describes an input field's limits: length bounds, an exact length and typed minimum and maximum values. It offers no way to test an entered value against them. Every UICallback implementation that wants to reject a bad entry has to rebuild those rules itself. That includes implementations outside the sdk package. Each one has to decide alone what a zero maximum or a set exact length means, and they can drift apart. The model should report whether a candidate entry meets its own limits and, if not, which limit it breaks. That way every caller applies the same rules.

Today InputModel is a passive holder. The constructors fill in type, label, default and the two length bounds. Secret, clearLabel, exact and the value bounds can only be set through protected setters from inside com.belrelia.dtefmobile.sdk. Public code gets getters and toString, and nothing else. Every rule the fields imply lives outside the class. Each UI callback has to read getMinLength, getMaxLength, getExact, getMinValue and getMaxValue and interpret them itself.

That interpretation is not obvious from the fields. The one-argument and three-argument constructors leave minLength and maxLength at 0. A naive check of "length <= maxLength" would then reject every non-empty entry for a model built with just a type. So a maxLength of 0 has to mean "no upper limit", and nothing in the class says so. The exact field is similar. It is an int defaulting to 0, and presumably a non-zero value pins the length, but a caller has to guess that it overrides the min and max pair. The typed bounds are the hardest. They are of type T, so a caller must know how to order them.

The onInput callbacks in the program take an InputModel<String>. One of them lives in an app module outside the sdk package, and it currently just returns input.defaultValue. Any real implementation there would need exactly this validation. It cannot get help from package-private code. So the behaviour belongs on the model as public methods that answer the question directly.

I want the answer to say more than yes or no, because a UI will want to tell the user why an entry failed. I am adding a small nested enum beside Type, named Violation, with NONE, WRONG_LENGTH, TOO_SHORT, TOO_LONG, BELOW_MIN and ABOVE_MAX. A method check(String text) returns the first length rule the text breaks. A method checkValue(T value) does the same for the value bounds. A convenience accepts(String text) returns check(text) == Violation.NONE for callers that only want a boolean. I considered throwing an exception on a bad entry instead. But a failed entry is an ordinary outcome for an input screen, not an error, and an enum keeps the call cheap and branchable.

The rules in check are these. A null text counts as empty, so its length is 0. If exact is greater than 0, that alone decides: the length must equal exact, or the result is WRONG_LENGTH. Otherwise a length below minLength gives TOO_SHORT. A maxLength greater than 0 with the length above it gives TOO_LONG. Anything else is NONE. Checking exact first and letting it replace the pair is simpler than combining all three. It also avoids odd results when someone sets exact to 4 and leaves maxLength at 0.

Some concrete values help. Take new InputModel<>(Type.NUMBER, "PIN", "", 4, 6). Today a caller gets 4 and 6 from the getters and must compare for itself. With the new lines, check("123") returns TOO_SHORT, check("1234") returns NONE, and check("1234567") returns TOO_LONG. Now take new InputModel<>(Type.TEXT), where every length field is 0. check("anything at all") returns NONE and so does check(null), because minLength 0 admits an empty entry and maxLength 0 sets no ceiling.

One edge case is a model whose minLength exceeds its maxLength, say 6 and 4. With exact unset, a length of 5 fails TOO_SHORT and a length of 7 fails TOO_LONG, so nothing passes. I am not going to repair that inside check. The constructors accept those numbers today, and silently swapping them would invent a rule nobody asked for. Reporting the first broken limit is honest about what the model says. A negative minLength simply never triggers TOO_SHORT, which is harmless.

The value bounds need more care because T is unconstrained. Adding a Comparable bound to the type parameter would break every existing InputModel<...> declaration that uses a non-comparable type, and it would change the class's public signature. So I leave T alone. A private static helper compares a value against a bound only when the bound is a Comparable. It returns 0, meaning "not violated", when the bound is null or not comparable. I call compareTo on the bound and negate the signum of the result. That way the helper answers "value versus bound" without casting the value, and using signum avoids trouble with a compareTo that returns Integer.MIN_VALUE. checkValue returns NONE for a null value, then BELOW_MIN if the value sorts before minValue, then ABOVE_MAX if it sorts after maxValue. If a caller sets bounds of one type and passes a value of an unrelated type, compareTo may throw ClassCastException. I document that instead of swallowing it.

Because the comparison follows T's natural ordering, an InputModel<String> with string bounds compares lexically. "20" sorts after "100". That is correct for what T says, but it will surprise anyone who stores amounts as text. I note it in the class comment so the rule is written down next to the Serializable remark about minValue and maxValue. The model is not going to parse text into numbers, because it has no way to know the format a given Type expects.

For documentation, the header comment says that unset fields stay at 0. It now also needs to say that 0 means "no limit" for maxLength and exact, and that the new checks report broken limits. I am putting short Javadoc on getMinLength, getMaxLength, getExact and getMinValue so the meaning of the defaults sits where callers look. The constructor comment still says secret, clearLabel, exact and the value bounds stay at their defaults, and that remains true. The toString comment is unaffected, because the new enum and methods add no fields.

That last point matters for serialization. No fields change, so the serialized shape of an instance is the same. The class declares no serialVersionUID, though, and the default one the runtime computes does depend on the non-private methods. New public methods shift it. I expect instances are only handed in memory to onInput and never persisted or sent across a process boundary in serialized form. That still has to be confirmed before release. If they are persisted, the class needs a fixed serialVersionUID that matches the value older builds computed.

Nothing existing changes behaviour. The constructors, getters, protected setters, Type enum and toString are untouched. The calls in PromptXToUICallback, the UICallback interface, the app activity and the SDK tests compile and behave exactly as before. The MobileSDKTest assertions on getType still see AMOUNT and NUMBER. The new methods are purely additive, and Violation is a new nested name that collides with nothing.

Tests should pin down the length rules at their borders. With bounds 4 and 6, lengths 3, 4, 6 and 7 should give TOO_SHORT, NONE, NONE and TOO_LONG. With a one-argument model, a long string should give NONE. A null text should give TOO_SHORT when minLength is 1 and NONE when it is 0. Since exact is only settable from the package, an sdk-package test can call setExact(4). It should then see WRONG_LENGTH for lengths 3 and 5 even when min and max would allow them. For checkValue, the tests should set Integer bounds on an InputModel<Integer> and check below, at, and above each bound. They should also confirm that a null bound is skipped and a null value passes. One string case should document the lexical ordering on purpose.

I also considered putting the rules in a separate validator class in the sdk package. That would keep InputModel a pure data holder. But it splits the meaning of maxLength being 0 or exact being set away from the fields that carry it, and callers would have to find a second type. Keeping the checks on the model means anyone holding an InputModel already has the rules, and the getters and their documented meaning stay side by side.

@@ -3,7 +3,9 @@
  * constructors chain, each adding a layer: type; then label and default; then min and max length.
  * Anything not set stays at the Java default of null, 0 or false unless a caller in the same
  * package uses a protected setter. Minimum and maximum values are typed by T. toString prints
- * every field in declaration order.
+ * every field in declaration order. A maxLength or exact of 0 means that limit is not set;
+ * check and checkValue report the first limit a candidate entry breaks, so callers outside the
+ * package can validate input without restating these rules.
  */
 package com.belrelia.dtefmobile.sdk;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializing an instance only succeeds if minValue and maxValue hold serializable objects, or
- * null.
+ * null. checkValue orders values by the natural ordering of the bounds, so String bounds compare
+ * lexically, not numerically.
  */
 public final class InputModel<T> implements Serializable {
     private Type type;
@@ -68,6 +71,10 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Smallest accepted length of an entry. 0, the default, accepts an empty entry. Ignored by
+     * check when exact is set.
+     */
     public int getMinLength() {
         return minLength;
     }
@@ -76,6 +83,10 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Largest accepted length of an entry. 0, which the one- and three-argument constructors
+     * leave, means no upper limit. Ignored by check when exact is set.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -100,6 +111,10 @@
         this.clearLabel = clearLabel;
     }
 
+    /**
+     * Lower bound used by checkValue, together with getMaxValue as the upper bound. A bound that is
+     * null or not Comparable is not checked.
+     */
     public T getMinValue() {
         return minValue;
     }
@@ -116,12 +131,69 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Required exact length of an entry, or 0 for none. When set, check uses it in place of
+     * minLength and maxLength.
+     */
     public int getExact() {
         return exact;
     }
 
     protected void setExact(int exact) {
         this.exact = exact;
+    }
+
+    /**
+     * Checks the length of an entered text and returns the first limit it breaks. A null text
+     * counts as empty. A non-zero exact decides alone; otherwise the length must not be below
+     * minLength and, when maxLength is above 0, not above maxLength.
+     */
+    public Violation check(String text) {
+        int length = text == null ? 0 : text.length();
+        if (exact > 0) {
+            return length == exact ? Violation.NONE : Violation.WRONG_LENGTH;
+        }
+        if (length < minLength) {
+            return Violation.TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return Violation.TOO_LONG;
+        }
+        return Violation.NONE;
+    }
+
+    /**
+     * Returns true when check finds no broken limit for the given text.
+     */
+    public boolean accepts(String text) {
+        return check(text) == Violation.NONE;
+    }
+
+    /**
+     * Checks a value against minValue and maxValue by their natural ordering. A null value passes,
+     * and a bound that is null or not Comparable is skipped. A value the bounds cannot compare
+     * with raises ClassCastException.
+     */
+    public Violation checkValue(T value) {
+        if (value == null) {
+            return Violation.NONE;
+        }
+        if (compareToBound(value, minValue) < 0) {
+            return Violation.BELOW_MIN;
+        }
+        if (compareToBound(value, maxValue) > 0) {
+            return Violation.ABOVE_MAX;
+        }
+        return Violation.NONE;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareToBound(Object value, Object bound) {
+        // Compares through the bound so the value itself need not be Comparable.
+        if (!(bound instanceof Comparable)) {
+            return 0;
+        }
+        return -Integer.signum(((Comparable) bound).compareTo(value));
     }
 
     @Override
@@ -145,4 +217,12 @@
     public enum Type {
         AMOUNT, TEXT, NUMBER, CARD_NUMBER, CARD_DATE, CARD_SECURITY_CODE, DATE
     }
+
+    /**
+     * The first limit an entry breaks, as returned by check and checkValue. NONE means it breaks
+     * none.
+     */
+    public enum Violation {
+        NONE, WRONG_LENGTH, TOO_SHORT, TOO_LONG, BELOW_MIN, ABOVE_MAX
+    }
 }
